The code that receives responses and sends requests in the websocket connection class decides what a message is by checking its "obj" and "act" fields. That same two-field check is written out by hand about a dozen times, each time wrapped differently. The list of account actions (person login, logout and register) appears twice: once where direct sends are refused and once where the session id is cleared before sending. These two lists have to stay identical, and nothing enforces that. I'd like each check expressed once, with all routing behaving exactly as it does today.

resp_handler parses each line of a frame after the first into a JSONObject. It then routes the object through a series of independent if statements. Each one compares resp.optString("obj") with a literal and resp.optString("act") with another literal. The ping/pina skip, the server info reply, the person login/register reply, the logout reply and the four sdk requests (logreq, user_data, user_joread, user_jowrite) all spell this out in full, usually over two or three wrapped lines.

On the sending side, send refuses person login, logout and register with the "not authorized" log line. sendNow clears sess_id for the same three actions, and resp_handler later relies on that to recognise a fresh session. Both conditions are four-line expressions with different wrapping. They encode one rule: which requests are account requests that only the class itself may issue.

The weakness is duplication, and it has a real cost. The two account-action lists must agree. Suppose an action were added to the refusal in send but not to the sess_id clearing in sendNow. A caller could then not send it directly, but when the class sent it internally the old session id would survive. resp_handler's "non-empty sess_id means new session" test would then give a false positive. Today the two lists match only because someone copied them carefully. The scattered obj/act comparisons also make resp_handler harder to scan. Most of each condition is boilerplate, and the only interesting parts, the two literals, sit inside optString calls split across lines.

I plan to add two small private static helpers next to resp_handler. The first takes a JSONObject plus an obj and an act string. It returns true when optString("obj") equals the first and optString("act") equals the second, which is exactly the comparison used everywhere today. The second answers whether a request is a person login, logout or register, built from the first helper. Every obj/act test in resp_handler then becomes a call to the first helper, and both send and sendNow call the second.

I am keeping the helpers as plain boolean predicates and not turning resp_handler into a lookup or switch keyed on a combined "obj.act" string. The handlers are deliberately independent ifs. A login reply, for example, falls through to the logout and sdk checks, and every non-ping response still reaches lastResponse and notifyHandlers at the bottom. A switch, or an if/else chain, would change that fall-through. A predicate keeps the control flow exactly as it is. I am also not extending the helper to cover the sessreset check: it compares against sess_id rather than a literal obj/act pair.

Behaviour has to be identical, so the helper uses optString and String.equals just as the current lines do. A missing field still reads as the empty string, and matching stays case-sensitive. For example, {"obj":"server","act":"pina"} currently satisfies the wrapped server-and-(ping-or-pina) condition and hits continue. Under the new code, the second of the two helper calls is true and it still hits continue, never reaching lastResponse. A request {"obj":"person","act":"logout"} passed to send currently matches the four-line condition and returns false after logging the refusal. With the new code isAuthRequest returns true and the same branch runs. The same object reaching sendNow from sendLogout still clears sess_id before serialising. A request {"obj":"Person","act":"login"} matches neither before nor after, because equals is case-sensitive in both versions.

One condition inside the login/register branch stays as it is. The check state == States.REGISTRATION && resp.optString("act").equals("register") runs only after the outer test has already established that obj is "person". Rewriting it would add nothing and would risk obscuring that it relies on the outer condition.

Null handling is unchanged. In sendNow, the jobj == null case returns false before the account check is reached. resp in resp_handler is always a freshly parsed object, because a parse failure continues the loop. The helpers therefore never see null, and I will not add a guard that the current code does not have.

Nothing public changes. The helpers are private. send still returns the same values for the same inputs, the log text is untouched, and the wire format built by sendNow is unaffected. Callers elsewhere in the program pass HashMaps and JSONObjects to send, and call credential and connect. They see no difference. The existing comments around these checks remain accurate: the sendNow comment about clearing sess_id for login, logout and register still describes the code.

A test should pin the equivalence with a small table of obj/act pairs pushed through send. The three person account actions must return false and leave both queues untouched. Something like person/profile or sdk/logsend must be queued as before. On the receiving side, feeding resp_handler a frame whose second line is a server pina reply should leave lastResponse unchanged. A server info reply while in SERVERINFO_REQ should still move state to LOGIN_SCREEN_ENABLED.

@@ -775,6 +775,25 @@
 		}
 	}
 
+	/**
+	 * true when jo names the given obj and act; missing fields read as "" and the comparison is
+	 * case-sensitive.
+	 */
+	private static boolean isObjAct(JSONObject jo, String obj, String act) {
+		return jo.optString("obj").equals(obj)
+				&& jo.optString("act").equals(act);
+	}
+
+	/**
+	 * Account requests (person login, logout, register): send refuses them from callers and
+	 * sendNow clears sess_id before sending them.
+	 */
+	private static boolean isAuthRequest(JSONObject jo) {
+		return isObjAct(jo, "person", "login")
+				|| isObjAct(jo, "person", "logout")
+				|| isObjAct(jo, "person", "register");
+	}
+
 	// handles the lines received on the websocket, the first line is skipped
 	public static void resp_handler(String recv_str) {
 		if (!proc_name.equals("main")) {
@@ -812,13 +831,11 @@
 
 			// Ping replies skip all handling and are neither stored in lastResponse nor posted to
 			// handlers.
-			if (resp.optString("obj").equals("server")
-					&& (resp.optString("act").equals("ping") || resp
-							.optString("act").equals("pina")))
+			if (isObjAct(resp, "server", "ping")
+					|| isObjAct(resp, "server", "pina"))
 				continue;
 
-			if (resp.optString("obj").equals("server")
-					&& resp.optString("act").equals("info")) {
+			if (isObjAct(resp, "server", "info")) {
 
 				// server_info is replaced by any info reply, even outside SERVERINFO_REQ.
 				server_info = resp.optJSONObject("server_info");
@@ -839,9 +856,8 @@
 
 			}
 
-			if (resp.optString("obj").equals("person")
-					&& (resp.optString("act").equals("login") || resp
-							.optString("act").equals("register"))) {
+			if (isObjAct(resp, "person", "login")
+					|| isObjAct(resp, "person", "register")) {
 
 				// Cached server_info and user_info are replaced only by non-empty objects.
 				if (resp.optJSONObject("server_info").length() > 0)
@@ -900,8 +916,7 @@
 			}
 			// Logout reply: clears session and credentials and drops the socket before posting the
 			// login screen state.
-			if (resp.optString("obj").equals("person")
-					&& resp.optString("act").equals("logout")) {
+			if (isObjAct(resp, "person", "logout")) {
 				user_info = null;
 
 				sess_id = "";
@@ -913,15 +928,13 @@
 			}
 
 			// The server asks for the log buffer, which is sent back to the requesting from_pid.
-			if (resp.optString("obj").equals("sdk")
-					&& resp.optString("act").equals("logreq")) {
+			if (isObjAct(resp, "sdk", "logreq")) {
 				sdk_logsend(resp.optString("from_pid"));
 			}
 
 			// With data the stored user_data is replaced; without it the current user_data is sent
 			// to from_pid.
-			if (resp.optString("obj").equals("sdk")
-					&& resp.optString("act").equals("user_data")) {
+			if (isObjAct(resp, "sdk", "user_data")) {
 				if (resp.has("data")) {
 					user_data = resp.optJSONObject("data");
 				} else {
@@ -929,13 +942,11 @@
 				}
 			}
 
-			if (resp.optString("obj").equals("sdk")
-					&& resp.optString("act").equals("user_joread")) {
+			if (isObjAct(resp, "sdk", "user_joread")) {
 				sdk_joreadsend(resp.optString("from_pid"), user_joread());
 			}
 
-			if (resp.optString("obj").equals("sdk")
-					&& resp.optString("act").equals("user_jowrite")) {
+			if (isObjAct(resp, "sdk", "user_jowrite")) {
 				user_jowrite(resp.optJSONObject("data"));
 			}
 
@@ -999,10 +1010,7 @@
 	public static boolean send(JSONObject jobj) {
 		boolean rc = true;
 
-		if (jobj.optString("obj").equals("person")
-				&& (jobj.optString("act").equals("login")
-						|| jobj.optString("act").equals("logout") || jobj
-						.optString("act").equals("register"))) {
+		if (isAuthRequest(jobj)) {
 
 			printLog("send: not authorized to call login/logout/register direct, request ignored");
 			rc = false;
@@ -1189,10 +1197,7 @@
 
 				// Sending login, logout or register clears sess_id, so resp_handler can tell
 				// success by a new sess in the reply.
-				if (jobj.optString("obj").equals("person")
-						&& (jobj.optString("act").equals("login")
-								|| jobj.optString("act").equals("logout") || jobj
-								.optString("act").equals("register")))
+				if (isAuthRequest(jobj))
 					sess_id = "";
 				String jobj_str = jobj.toString();
 				// credentials are kept out of the log
